Account knows in three separate places which attributes are backed by its public fields: where a wallet is loaded, where it is written back, and where reserved names are refused. The three can drift apart unnoticed. The wallet encoding in getBase64Aid is also one long method that mixes field copying with several levels of nested ASN.1 sequences, so the layout is hard to check or change safely. Restructure this so that the field correspondence is kept together and each level of the encoding can be read by itself. Encoded wallets, refused names and errors must stay exactly as they are.

I start from what getBase64Aid does today. It copies accountId onto the wallet, puts five attributes from the public fields, and then builds the complete ASN.1 structure in the same body. The loop over the entries opens one sequence for the entry, one for the key info, one for the cipher description and one more for the cipher's values. All four are live at the same indentation, and two of them are called paramSeq and parmsSeq.

That last pair is the clearest hazard. The algorithm goes into paramSeq, while salt, iterations, mode, keySize and blockSize go into parmsSeq, which is then nested inside paramSeq. Swapping the two names on any one line after both are declared still compiles and yields a well-formed but different structure. Nothing in the method would flag it, and a reader has to trace each variable to be sure which level a value lands on.

The second problem is the field correspondence. The constructor reads domain, org, name, logo URL and provisioning URL into ns, org, name, logoUrl and provisioningURL. getBase64Aid does the reverse, and checkAttribute spells out the same five names again so that the generic setters cannot touch them. These are three views of one fact, held in three distant spots.

If somebody adds a sixth field and forgets the write-back, edits to that field are silently lost on encoding. If they forget the refusal, setAttribute accepts the name and the value is then overwritten from the field as soon as the wallet is encoded. Neither mistake gives a compile error or an exception, and that is why I want the three lists side by side.

So I put readFields, writeFields and isFieldAttribute next to each other, directly after the private constructor. The first two are mirror images, six assignments against six stores, and the comment on readFields says that a new field belongs in the others too. accountId is handled in both although it lives on the wallet and not in the attributes, because it follows the same load and store cycle.

I consider going further with a table of names and a loop. The public fields are plain members that other classes assign directly: provisioning sets ns and provisioningURL, and the codec sets accountId, name and logoUrl. A table would therefore need reflection or a switch to reach them, which is more machinery than five attributes deserve. Two short mirrored methods are easier to compare by eye.

checkAttribute keeps its own mention of A_CREATION, A_LASTUSED and A_USES. Those names are refused as well, but they are not copied to or from attributes here, so counting them as field attributes would be wrong. The condition becomes null, or a field attribute, or one of those three. The null test still comes first, which matters because isFieldAttribute calls equals on the name and would otherwise throw a NullPointerException instead of error 38.

For the encoding I split along the nesting of the data itself. encodeEntry handles one wallet entry, encodeKeyInfo the cipher description plus the encrypted data, and encodeCipherParams the algorithm with its nested values. Each returns the sequence it builds, and the caller adds it where the inline version adds its local variable. In encodeCipherParams the inner sequence is called valueSeq, so the confusing pair of names goes away.

I leave the outermost level in getBase64Aid: version, accountId, the sequence of entries and the wallet's own attributes. With the loop body reduced to one call, that part fits on a screen and reads as the top of the layout. Moving it into another method as well would only add a jump. The context tags 0 and 3 get names, since a bare number in a call to tagged says nothing about what it marks; their values do not change.

Order is what must not move. Take a wallet with version 1, accountId "A1" and two entries. The present lines add the integer 1, the string "A1", a sequence of two entry sequences and then the attributes. Within each entry they add type, label, the key info under tag 0, the header and the attributes under tag 3. Under the new lines the same calls receive the same values in the same order, so the encoded string is identical. A wallet without entries never reaches the encoding either way, because the constructor still takes elementAt(0) of the entries and throws.

The reserved names can be checked the same way. setAttribute("Org", "x") fails with error 38 today because "Org" is the value of A_ORG, and it still fails through isFieldAttribute. "Uses" fails through the comparison that remains in checkAttribute. "org" in lower case and a custom name such as "colour" match nothing in either version and are accepted. The comparison is case-sensitive now and I keep it so, since a stricter rule would refuse names that callers can use today.

The side effect of getBase64Aid also stays. It updates the wallet's accountId and the live attributes before encoding, so a caller that sets account.ns and then encodes gets the new domain in the result. writeFields runs as the first statement for exactly that reason. uses, lastUsed and creationTime are still not written, and the comment that says so moves along with the stores.

The helpers declare AIDException. Which of the called encoding and attribute methods can throw it is something I would have to check, but getBase64Aid and the constructor already declare it, so passing it on is safe and changes nothing for callers. All the new methods are private, and the encoding ones are static because they depend only on their argument. No public or protected signature changes, so the codec and the provisioning code compile as before.

A test should pin the encoding down first: take a fixed wallet with at least two entries, with different salts and iteration counts, encode it and compare the whole string with one recorded before the restructuring. A second test should change each of the six fields, encode, load the result again and expect the new values, which guards the mirror between reading and writing. A third should run every refused name and null through setAttribute and expect error 38, and then confirm that an ordinary custom name still round-trips.

@@ -37,6 +37,10 @@
   private static final String A_PROVURL = "provurl";
   public static final String A_USES = "Uses";
 
+  // context tags of the two tagged parts of an encoded wallet entry
+  private static final int TAG_KEY_INFO = 0;
+  private static final int TAG_ATTRIBUTES = 3;
+
 
   public String org = null;
   public String accountId = null;
@@ -71,6 +75,18 @@
     // Only the first entry supplies the attributes and the named fields.
     walletEntry = (WalletEntry) wallet.entries.elementAt(0);
     attributes = walletEntry.attributes;
+    readFields();
+  }
+
+  private Account() {
+    creationTime = lastUsed = new Date().getTime();
+  }
+
+  /**
+   * Fills the public fields from the wallet and its attributes. A field added here also belongs in
+   * writeFields and, when an attribute backs it, in isFieldAttribute.
+   */
+  private void readFields() throws AIDException {
     accountId = wallet.accountId;
     ns = attributes.getString(A_DOMAIN);
     org = attributes.getString(A_ORG);
@@ -79,8 +95,25 @@
     provisioningURL = attributes.getString(A_PROVURL);
   }
 
-  private Account() {
-    creationTime = lastUsed = new Date().getTime();
+  /**
+   * Counterpart of readFields: copies the public fields back so that edits to name, org and the
+   * rest are encoded. uses, lastUsed and creationTime are not written.
+   */
+  private void writeFields() throws AIDException {
+    wallet.accountId = accountId;
+    attributes.putString(A_DOMAIN, ns);
+    attributes.putString(A_ORG, org);
+    attributes.putString(A_NAME, name);
+    attributes.putString(A_LOGOURL, logoUrl);
+    attributes.putString(A_PROVURL, provisioningURL);
+  }
+
+  /**
+   * True for the attributes that readFields and writeFields keep in public fields.
+   */
+  private static boolean isFieldAttribute(String name) {
+    return name.equals(A_DOMAIN) || name.equals(A_LOGOURL) || name.equals(A_NAME)
+        || name.equals(A_ORG) || name.equals(A_PROVURL);
   }
 
   /**
@@ -88,8 +121,7 @@
    * addDomain and allowHost can reach it through getAttribute and setAttribute.
    */
   private static void checkAttribute(String name) throws AIDException {
-    if (name == null || name.equals(A_DOMAIN) || name.equals(A_LOGOURL) || name.equals(A_NAME)
-        || name.equals(A_ORG) || name.equals(A_PROVURL) || name.equals(A_CREATION)
+    if (name == null || isFieldAttribute(name) || name.equals(A_CREATION)
         || name.equals(A_LASTUSED) || name.equals(A_USES)) {
       throw Err.of(38);
     }
@@ -191,15 +223,7 @@
   }
 
   public String getBase64Aid() throws AIDException {
-    // Public fields are copied back into the attributes first so edits to name, org and the rest
-    // are encoded; uses, lastUsed and creationTime are not written.
-    this.wallet.accountId = accountId;
-    // update the attributes
-    attributes.putString(A_DOMAIN, ns);
-    attributes.putString(A_ORG, org);
-    attributes.putString(A_NAME, name);
-    attributes.putString(A_LOGOURL, logoUrl);
-    attributes.putString(A_PROVURL, provisioningURL);
+    writeFields();
     int index;
     Wallet nwallet = this.wallet;
 
@@ -210,46 +234,57 @@
     // count the number of entries
     int cnt = vlist.size();
 
-    // Each entry encodes its type, label, a [0]-tagged key-info sequence holding the cipher
-    // parameters and encrypted data, the raw header, and a [3]-tagged attribute sequence.
     ASN1Sequence pkiSeq = new ASN1Sequence();
     for (index = 0; index < cnt; index++) {
-      WalletEntry entry = (WalletEntry) vlist.elementAt(index);
-      ASN1Sequence entrySeq = new ASN1Sequence();
-
-      // write the entry
-      entrySeq.add(ByteUtils.integer(entry.type));
-      entrySeq.add(ByteUtils.stringElement(entry.label));
-      EncryptedKey records = entry.encryptedKey;
-      // write the key_info
-      ASN1Sequence infoSeq = new ASN1Sequence();
-      KeyCipherParams params = records.params;
-      ASN1Sequence paramSeq = new ASN1Sequence();
-      paramSeq.add(ByteUtils.octetString(params.algorithm));
-      ASN1Sequence parmsSeq = new ASN1Sequence();
-      parmsSeq.add(ByteUtils.octetString(params.salt));
-      parmsSeq.add(ByteUtils.integer(params.iterations));
-      parmsSeq.add(ByteUtils.stringElement(params.mode));
-      parmsSeq.add(ByteUtils.integer(params.keySize));
-      parmsSeq.add(ByteUtils.integer(params.blockSize));
-      paramSeq.add(parmsSeq);
-
-      infoSeq.add(paramSeq);
-      infoSeq.add(ByteUtils.octetString(records.data));
-
-      entrySeq.add(ByteUtils.tagged(0, infoSeq));
-
-      entrySeq.add(ByteUtils.rawElement(entry.header));
-      // write the attributes
-      entrySeq.add(ByteUtils.tagged(3, CharSpan.toSequence(entry.attributes)));
-
-      pkiSeq.add(entrySeq);
+      pkiSeq.add(encodeEntry((WalletEntry) vlist.elementAt(index)));
     }
     all.add(pkiSeq);
     all.add(CharSpan.toSequence(nwallet.attributes));
 
     byte[] rawWallet = ByteUtils.encode(all);
     return CryptoFactory.getBase64Codec().encode(rawWallet);
+  }
+
+  /**
+   * Encodes one entry: its type, its label, the key info under TAG_KEY_INFO, the raw header and
+   * the attributes under TAG_ATTRIBUTES.
+   */
+  private static ASN1Sequence encodeEntry(WalletEntry entry) throws AIDException {
+    ASN1Sequence entrySeq = new ASN1Sequence();
+    entrySeq.add(ByteUtils.integer(entry.type));
+    entrySeq.add(ByteUtils.stringElement(entry.label));
+    entrySeq.add(ByteUtils.tagged(TAG_KEY_INFO, encodeKeyInfo(entry.encryptedKey)));
+    entrySeq.add(ByteUtils.rawElement(entry.header));
+    entrySeq.add(ByteUtils.tagged(TAG_ATTRIBUTES, CharSpan.toSequence(entry.attributes)));
+    return entrySeq;
+  }
+
+  /**
+   * Encodes the key info: the cipher parameters followed by the encrypted data.
+   */
+  private static ASN1Sequence encodeKeyInfo(EncryptedKey key) throws AIDException {
+    ASN1Sequence infoSeq = new ASN1Sequence();
+    infoSeq.add(encodeCipherParams(key.params));
+    infoSeq.add(ByteUtils.octetString(key.data));
+    return infoSeq;
+  }
+
+  /**
+   * Encodes the cipher parameters: the algorithm, then a nested sequence with the salt, iterations,
+   * mode, key size and block size.
+   */
+  private static ASN1Sequence encodeCipherParams(KeyCipherParams params) throws AIDException {
+    ASN1Sequence valueSeq = new ASN1Sequence();
+    valueSeq.add(ByteUtils.octetString(params.salt));
+    valueSeq.add(ByteUtils.integer(params.iterations));
+    valueSeq.add(ByteUtils.stringElement(params.mode));
+    valueSeq.add(ByteUtils.integer(params.keySize));
+    valueSeq.add(ByteUtils.integer(params.blockSize));
+
+    ASN1Sequence cipherSeq = new ASN1Sequence();
+    cipherSeq.add(ByteUtils.octetString(params.algorithm));
+    cipherSeq.add(valueSeq);
+    return cipherSeq;
   }
 
   public String getId() {
